The singleton accessor for the monitor settings observer takes the same class lock twice: the static method is already synchronized, and its body also opens a synchronized block on the class. It also routes its result through a temporary variable. Simplify the accessor so that it locks once and reads plainly, with no change in which instance callers get.

getIns is declared static synchronized, so it already holds the monitor of MonitorGlobalSetting.class for its whole body. Inside, it opens synchronized (MonitorGlobalSetting.class) on that same monitor. A comment explains that the re-entry cannot deadlock. That comment is true, but it exists only to defend a lock that does nothing. The body also declares a local monitorGlobalSetting, assigns it in both branches, and returns it at the end. That adds a level of nesting and an extra variable to a three-step lazy singleton.

I want to keep the method-level synchronized and drop the inner block, not the other way round. Callers initialise the instance from a static field initialiser and call getIns() directly, so the method signature should stay as it is. The lock covers the same scope either way. The patch dispatch check is handled as an early return, the same shape onLogConfigUpdate already uses for its own PatchProxy guard. After that come the null check on ins and a return of ins. The local variable goes away, and so does the deadlock comment, because nothing is nested any more and the comment would describe code that no longer exists.

Behaviour stays the same in every case. On a first call with no patch active, ins is null, a new MonitorGlobalSetting is built, which registers and pulls the current app setting, and that instance is returned. A second call returns the same object without building another. When PatchProxy.isSupport is true, the dispatched result is returned as before and ins is left untouched. The whole body still runs under the class lock, so two threads calling at once still cannot both build an instance. The constructor runs while the lock is held, exactly as it does now.

Nothing outside the method needs to change. The static field initialiser and the direct getIns() call still compile and receive the same singleton. A test only needs to confirm that repeated calls return the identical instance and that the constructor runs once.

@@ -38,20 +38,13 @@
     }
 
     public static synchronized MonitorGlobalSetting getIns() {
-        MonitorGlobalSetting monitorGlobalSetting;
-        // Same monitor as the synchronized method, and the lock can be taken again by the same
-        // thread, so this nesting cannot deadlock.
-        synchronized (MonitorGlobalSetting.class) {
-            if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 1105, new Class[0], MonitorGlobalSetting.class)) {
-                monitorGlobalSetting = (MonitorGlobalSetting) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 1105, new Class[0], MonitorGlobalSetting.class);
-            } else {
-                if (ins == null) {
-                    ins = new MonitorGlobalSetting();
-                }
-                monitorGlobalSetting = ins;
-            }
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 1105, new Class[0], MonitorGlobalSetting.class)) {
+            return (MonitorGlobalSetting) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 1105, new Class[0], MonitorGlobalSetting.class);
         }
-        return monitorGlobalSetting;
+        if (ins == null) {
+            ins = new MonitorGlobalSetting();
+        }
+        return ins;
     }
 
     private MonitorGlobalSetting() {
